The media entries behind a row list go wrong when the list mixes content types. The first row's type is applied to every row, so a series row after a movie is looked up as a movie, and a list that opens with any other type comes back empty even if movies follow. Watched and started marks are then lost or wrong. Each movie or series row should be matched with progress under its own type, in list order. Rows of any other type should get no entry, wherever they stand. Lists of a single type must give what they give today.

Phase 4 takes a non-empty list of rows, reads the content type of the first one and lets that single value settle everything. If it is MOVIE or SERIES, the whole list goes to MediaEntriesLoader together with that type. If it is anything else, the result is a constant empty list and no row is looked at. The comment there says so openly, so this is a deliberate shortcut, but it only holds while every list has one type.

The loader carries the shortcut further. For each row it calls getVodProgress with the type it was handed, and it builds the key through vodProgressKey with that same type. The row's own contentType is never consulted. Since the type goes into both the lookup and the key, a series row asked for as a movie probably finds no saved progress, or in the worst case finds progress that belongs to something else. I have not checked how the view model stores it, but asking under the wrong type cannot be right either way.

Take a list of three rows: A is a movie, B is a series and C is neither. Today the first type is MOVIE, so the loader emits three pairs, with A, B and C all looked up as MOVIE. Only A is asked for correctly. With each row going by its own type, the result is two pairs: A looked up as MOVIE, B looked up as SERIES, and nothing for C.

Now put C first, followed by A. Today the type of C falls into the else branch and the answer is an empty list, so the progress of A is lost purely because of its position. Afterwards the same input gives one pair, A with its movie progress. This is the clearest sign that the first row is the wrong thing to ask: the same rows in a different order should not gain or lose their marks.

I want the decision to sit in the loader, next to the lookup that needs it. One alternative is to split the list by type in phase 4 and run the loader once per type. That would mean either several emissions or a merge that restores the original order, and both are more machinery than the problem deserves. A small private function that answers which type a row's progress belongs to, or null for none, keeps a single pass over the rows. The order is then simply that of the input, and there is still one emission per collection.

Rows of other types need a choice: leave them out, or pair them with an empty value. Leaving them out matches what already happens to a list that starts with such a type, which yields nothing. It does mean that such a row sitting behind a movie loses the pair it gets today, a pair based on a movie lookup that made no sense for it. A consumer that matches entries to rows by index would notice that, so it is worth checking how the result is read. Because each pair carries its row, matching by row is the natural use.

MediaEntriesLoader is a public class whose constructor takes a type, so I do not want to break code that may construct it directly. I keep the parameter in its place and make it nullable with a default of null. Given a type, the loader looks every row up under it exactly as now, including a type other than movie or series. Given none, it goes by the rows. Phase 4 stops passing one, which is all it needs to do to get the corrected behaviour.

Phase 4 itself becomes simpler. The empty-list guard stays as it is, and the inner choice by type goes away, because the loader answers it row by row. A list made only of other types still produces one empty list, now emitted by the loader instead of a constant flow. I also spell out the element type of the flow as Any?, since the loader's invoke is generic in its collector and nothing else at that point says what the elements are.

Several comments turn false with this and have to follow. The remark that the first row decides for the whole list must go, the loader's description should explain both ways of using the type, and the note above the unchecked cast should mention that some rows may be absent. The file header benefits from saying that phase 4 goes by each row's own type.

Tests should pin the mixed cases: a movie followed by a series, where each lookup and each key must receive the row's own type, and a row of another type placed first, in the middle and last, where the remaining entries keep their order. A movie that has nothing saved must still appear in the result, because only the type excludes a row, not the outcome of the lookup. A list of movies alone and a list of series alone should produce the same pairs as before, and a loader built with an explicit type should keep applying it to every row.

@@ -1,8 +1,9 @@
 /*
  * Chooses, by phase number, which repository stream to follow for a given input, and forwards
  * everything it emits to the caller's collector. A null or empty input gives a constant fallback
- * flow instead. Phase 4 wraps MediaEntriesLoader in a flow. The default phase looks up a channel
- * and feeds each result into a fresh phase-0 action.
+ * flow instead. Phase 4 wraps MediaEntriesLoader in a flow, which looks each row up under that
+ * row's own content type. The default phase looks up a channel and feeds each result into a fresh
+ * phase-0 action.
  */
 package app.playlist2
 
@@ -59,13 +60,10 @@
                 if (values.isEmpty()) {
                     flowOf(emptyList<EpgProgrammeEntity>())
                 } else {
-                    // The first row's type decides for the whole list. Only movie and series lists
-                    // get progress lookups, and any other type gives an empty list.
-                    val type = values.first().contentType
-                    when (type) {
-                        ContentType.MOVIE, ContentType.SERIES -> flow { MediaEntriesLoader(viewModel, values, type).invoke(this) }
-                        else -> flowOf(emptyList<EpgProgrammeEntity>())
-                    }
+                    // Each row goes by its own type, so the list may mix movies, series and other
+                    // rows. The loader leaves out rows that are neither movies nor series, and a
+                    // list made only of those comes out empty.
+                    flow<Any?> { MediaEntriesLoader(viewModel, values).invoke(this) }
                 }
             }
 
@@ -95,20 +93,44 @@
 }
 
 /**
- * The media entries of a film or series list (RecordingLookupAction phase 4): each row with the
- * playback progress saved for it, so the lists can mark what was started or watched.
+ * The media entries of a row list (RecordingLookupAction phase 4): each film or series row with
+ * the playback progress saved for it, so the lists can mark what was started or watched.
+ *
+ * Without a type, every row is looked up under its own content type, and rows that are neither
+ * movies nor series are left out. With a type, every row is looked up under that one type,
+ * whatever its own type is.
  */
 class MediaEntriesLoader(
     private val viewModel: MainViewModel,
     private val rows: List<ChannelFavouriteRow>,
-    private val type: ContentType,
+    private val type: ContentType? = null,
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> invoke(collector: FlowCollector<T>) {
-        // Emits one list of row-to-progress pairs. The cast to T is unchecked, so the collector
-        // must accept that list type.
-        collector.emit(rows.map { row ->
-            row to viewModel.getVodProgress(type, row.streamUrl, MainViewModel.vodProgressKey(type, row.name, row.groupTitle))
+        // Emits one list of row-to-progress pairs in the order of rows, without the rows that have
+        // no type to look progress up under. The cast to T is unchecked, so the collector must
+        // accept that list type.
+        collector.emit(rows.mapNotNull { row ->
+            when (val rowType = progressType(row)) {
+                null -> null
+                else -> {
+                    val key = MainViewModel.vodProgressKey(rowType, row.name, row.groupTitle)
+                    row to viewModel.getVodProgress(rowType, row.streamUrl, key)
+                }
+            }
         } as T)
     }
+
+    /**
+     * The type to look the row's progress up under: the fixed type if one was given, otherwise the
+     * row's own type. Only movies and series get progress lookups, so without a fixed type a row
+     * of any other type gives null.
+     */
+    private fun progressType(row: ChannelFavouriteRow): ContentType? {
+        if (type != null) return type
+        return when (val rowType = row.contentType) {
+            ContentType.MOVIE, ContentType.SERIES -> rowType
+            else -> null
+        }
+    }
 }
